When the trimmer's layout does not match what the view expects, setup fails badly. A missing child is reported one at a time, so fixing a broken layout takes several rebuilds. A child of the wrong class, such as a TextView where an ImageView is expected, fails with a bare cast error and no view ID. A wrong layout root or a wrong thumbnail item layout fails the same way. Construction should report every missing or mistyped view at once, naming each ID and the expected class. Thumbnail loading should name its layout when the item root is wrong.

Right now initView inflates video_trimmer_view and checks the required children in a nested pyramid of findViewById calls. Before each lookup it sets missingId to the ID being checked. The first lookup that returns null skips the rest, falls out of every if, and reaches one throw: a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(missingId). This handles an absent view, but only one at a time. If title and trim_sides_tv are both missing, the message names only title. The developer fixes it, rebuilds, and gets a second message for trim_sides_tv.

The pyramid also casts each lookup before comparing with null: (ImageView) view.findViewById(R.id.positionIcon), (TextView) for title, and so on. If a view with the right ID exists but has another class, the cast throws a ClassCastException before the null check runs. That message comes from the runtime and gives two class names but not the resource ID, so a layout with several ImageViews and TextViews gives no hint which one is wrong. The root cast, (ConstraintLayout) view, fails the same way if the layout root is changed.

loadThumbnails has the same weakness. It inflates video_thumb_item_layout and casts the result straight to ImageView. If the item layout gets a wrapper, every cached-frame load dies with an unexplained cast error.

I want one pass over all required children that records two kinds of problem: IDs with no view, and IDs whose view has the wrong class. The binding is built only if both lists are empty. The pyramid's only purpose is to stop at the first failure, so it can't be adjusted to do this. I'll flatten it into nine straight calls to a small generic lookup. The lookup takes the root, the ID, the expected class and the two lists, and returns the typed view or null after recording what went wrong. type.isInstance does the class check, so no cast can throw. The root is checked with an instanceof against ConstraintLayout and reported in the mismatch list. The unused local root goes away because the check replaces it.

Callers may depend on the exception type. Today any absent view gives a NullPointerException whose message starts with "Missing required view with ID: ". I'll keep that exact text when exactly one view is missing, so a single-view case reads the same as before. With several missing IDs the message reads "Missing required views with IDs: " followed by the names joined with commas. If type problems are also present, they are appended after "; also " so nothing is lost. When no view is missing but some are mistyped, I'll throw an IllegalStateException. That is a real change from today's ClassCastException. A wrong class is a state problem of the layout, not a failed cast in caller code, and the task asks for a message that names the ID.

Resource names come from getResourceName, as today. The message-building path shouldn't fail for its own reasons, though. If an ID can't be resolved, getResourceName throws Resources.NotFoundException, which would hide the real problem. A small helper catches that and falls back to the ID in hex after "0x". The IDs here all come from R, so the fallback should probably never run, but it costs little and keeps the report intact. The same helper names video_trimmer_view in the type-mismatch message and video_thumb_item_layout in the thumbnail message.

For joining I'll use TextUtils.join from the platform, which works on every API level the app probably targets, unlike String.join. ArrayList backs the two lists. So the imports gain android.content.res.Resources, android.text.TextUtils and java.util.ArrayList. Group is already imported and is a View subclass, so it fits the generic bound.

In loadThumbnails the inflated item goes into a plain View first. If it isn't an ImageView, an IllegalStateException names the layout and the class found. Only then is it cast. The check runs inside the loop, after removeAllViews, so a failure leaves the strip empty. A wrong item layout is a build-time fault that fails on the first frame every time, so that is acceptable, and I won't probe the layout before clearing. ThumbnailAddCallback probably does the same unchecked cast for frames arriving from extraction. That class lives elsewhere and stays as it is for now.

Here is a worked example. Say the layout loses both title and trim_sides_tv. Today the message is "Missing required view with ID: package:id/title", and trim_sides_tv shows up only after a second rebuild. After the change the exception is still a NullPointerException, and its message is "Missing required views with IDs: package:id/title, package:id/trim_sides_tv".

A second example: positionIcon becomes a text view. Today the cast on that lookup throws a ClassCastException that names the two classes but not the ID. After the change no view is missing, so the mismatch path throws an IllegalStateException: "Unexpected view types in layout package:layout/video_trimmer_view: view with ID package:id/positionIcon is ..., expected android.widget.ImageView". The found class is probably an AppCompat subclass when the layout is inflated through an AppCompat context.

The success path does not change. The same four views go into VideoTrimmerViewBinding, the same logger call runs, and the same two click listeners are set on editCancelIv and editOkIv. The other five children are still only checked for presence, now also for type, and are not kept. Every child is now looked up even after a failure, which costs a few extra findViewById calls on a path that ends in an exception anyway.

The comment above initView currently says the exception names the first absent view. That stops being true, so I'll rewrite it to describe the collected report and both exception types. The comment above loadThumbnails gains a sentence on the item layout requirement and the exception it raises.

Tests should pin down several cases. A complete layout constructs without throwing and wires both buttons. One missing view gives the unchanged single-ID message. Two missing views give the plural message with both names in lookup order. A mistyped view alone gives an IllegalStateException naming its ID and expected class. A missing view plus a mistyped one gives the NullPointerException with the "; also " suffix. A thumbnail item layout with a non-ImageView root fails in loadThumbnails with the layout named. These need substitute layouts, so Robolectric tests with test resources are probably the practical route.

Nothing outside this class has to change. PanelClickListener and DurationObserver keep calling setMediaEditModel, setRecorderView, initSeekBar and loadThumbnails exactly as before. Callers that touch binding.videoFramesLl or the click listener fields still find them assigned the same way on the success path.

@@ -1,8 +1,10 @@
 package com.synerix.android.lib.media.editor.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import app.databinding.VideoTrimmerViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import playback.VideoPlaybackListener;
@@ -66,52 +69,79 @@
     }
 
     /**
-     * Each required child is checked in turn. missingId holds the one being checked, so the
-     * exception names the first absent view.
+     * Every required child is looked up and checked for both presence and type before the binding
+     * is built. All problems are collected, so a broken layout is reported in one exception rather
+     * than one view at a time: missing views raise a NullPointerException that lists each absent
+     * ID, and views of the wrong class raise an IllegalStateException naming the found and expected
+     * classes.
      */
     private void initView() {
         // Inflated without attaching and then added, so the layout root becomes this view's child.
         View view = LayoutInflater.from(context).inflate(R.layout.video_trimmer_view, this, false);
         addView(view);
-        int missingId = R.id.edit_cancel_iv;
-        ImageView cancelView = (ImageView) view.findViewById(R.id.edit_cancel_iv);
-        if (cancelView != null) {
-            missingId = R.id.edit_ok_iv;
-            ImageView okView = (ImageView) view.findViewById(R.id.edit_ok_iv);
-            if (okView != null) {
-                missingId = R.id.houseAdGroup;
-                if ((Group) view.findViewById(R.id.houseAdGroup) != null) {
-                    missingId = R.id.positionIcon;
-                    if ((ImageView) view.findViewById(R.id.positionIcon) != null) {
-                        missingId = R.id.seekBarLayout;
-                        LinearLayout seekBarLayout = (LinearLayout) view.findViewById(R.id.seekBarLayout);
-                        if (seekBarLayout != null) {
-                            missingId = R.id.title;
-                            if ((TextView) view.findViewById(R.id.title) != null) {
-                                missingId = R.id.trim_middle_tv;
-                                if ((TextView) view.findViewById(R.id.trim_middle_tv) != null) {
-                                    missingId = R.id.trim_sides_tv;
-                                    if ((TextView) view.findViewById(R.id.trim_sides_tv) != null) {
-                                        missingId = R.id.video_frames_ll;
-                                        LinearLayout framesLayout = (LinearLayout) view.findViewById(R.id.video_frames_ll);
-                                        if (framesLayout != null) {
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            binding = new VideoTrimmerViewBinding(cancelView, okView, seekBarLayout, framesLayout);
-                                            AppLogger.logInfo(TAG, new SetUpListenersLogger());
-                                            binding.editCancelIv.setOnClickListener(new TrimCancelClickListener(this));
-                                            binding.editOkIv.setOnClickListener(new TrimDoneClickListener(this));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            mismatched.add("layout root is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ImageView cancelView = findRequired(view, R.id.edit_cancel_iv, ImageView.class, missing, mismatched);
+        ImageView okView = findRequired(view, R.id.edit_ok_iv, ImageView.class, missing, mismatched);
+        findRequired(view, R.id.houseAdGroup, Group.class, missing, mismatched);
+        findRequired(view, R.id.positionIcon, ImageView.class, missing, mismatched);
+        LinearLayout seekBarLayout = findRequired(view, R.id.seekBarLayout, LinearLayout.class, missing, mismatched);
+        findRequired(view, R.id.title, TextView.class, missing, mismatched);
+        findRequired(view, R.id.trim_middle_tv, TextView.class, missing, mismatched);
+        findRequired(view, R.id.trim_sides_tv, TextView.class, missing, mismatched);
+        LinearLayout framesLayout = findRequired(view, R.id.video_frames_ll, LinearLayout.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message + "; also " + TextUtils.join("; ", mismatched);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException("Unexpected view types in layout "
+                    + resourceName(view, R.layout.video_trimmer_view) + ": " + TextUtils.join("; ", mismatched));
+        }
+        binding = new VideoTrimmerViewBinding(cancelView, okView, seekBarLayout, framesLayout);
+        AppLogger.logInfo(TAG, new SetUpListenersLogger());
+        binding.editCancelIv.setOnClickListener(new TrimCancelClickListener(this));
+        binding.editOkIv.setOnClickListener(new TrimDoneClickListener(this));
+    }
+
+    /**
+     * Returns the child with the given ID if it exists and is an instance of type. Otherwise the
+     * problem is recorded in missing or mismatched and null is returned, so no cast can fail here.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+                                                   List<String> missing, List<String> mismatched) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(resourceName(root, id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add("view with ID " + resourceName(root, id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name for error messages. Falls back to the hex ID so that building the message can
+     * never throw and hide the problem being reported.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -187,7 +217,9 @@
 
     /**
      * Does nothing without a model. A missing or empty cache entry starts frame extraction.
-     * Otherwise the cached frames replace the strip's current views.
+     * Otherwise the cached frames replace the strip's current views. Each frame is shown in an item
+     * inflated from video_thumb_item_layout, whose root must be an ImageView; any other root fails
+     * with an IllegalStateException naming the layout and the class found.
      */
     public final void loadThumbnails(MediaEditActivity activity, Uri uri) {
         if (editModel == null) {
@@ -208,7 +240,12 @@
             binding.videoFramesLl.removeAllViews();
 
             for (int i = 0; i < list.size(); i++) {
-                ImageView image = (ImageView) inflater.inflate(R.layout.video_thumb_item_layout, binding.videoFramesLl, false);
+                View item = inflater.inflate(R.layout.video_thumb_item_layout, binding.videoFramesLl, false);
+                if (!(item instanceof ImageView)) {
+                    throw new IllegalStateException("Layout " + resourceName(this, R.layout.video_thumb_item_layout)
+                            + " must have an ImageView root, found " + item.getClass().getName());
+                }
+                ImageView image = (ImageView) item;
                 image.setImageBitmap(list.get(i));
                 binding.videoFramesLl.addView(image);
             }
